When a body is sent with an unknown length (expectedLength of -1), the sink accepts any number of bytes: no count check is made at all. A caller that streams a body of unknown size has no way to bound it, so a runaway producer can push unlimited data through the exchange. I would like an optional upper limit on the bytes written when the length is unknown. Exceeding it should fail the write before any bytes reach the delegate. Callers should also be able to ask how much room is left. Existing construction must behave exactly as today.

Today ExchangeSink enforces byte counts only against a known length. In write, when expectedLength is not -1, a write that would push bytesWritten past it throws a ProtocolException of the form "expected N bytes but received M" before the delegate sees anything. In close, a short body throws "unexpected end of stream". When expectedLength is -1, the documentation says plainly that no count checks are made, and the code agrees: both conditions start with expected != -1L. An unknown-length body is therefore unbounded.

That is the gap. Chunked or otherwise streamed request bodies are exactly the case where a limit is most useful, because nothing else caps them. The sink already counts bytesWritten for every successful write, so it has everything it needs to enforce a ceiling. It simply has nowhere to store one.

I want an optional cap, maxUnknownLength, held as a final field next to expectedLength. It uses the same sentinel convention, where -1 means no limit, so it reads naturally beside its neighbour. It comes in through a second constructor that takes the cap as a fifth argument. The existing four-argument constructor stays and delegates with -1L. Everything built today therefore gets no limit and behaves identically. Because Java requires this(...) to come first, the null check on delegate and all field assignments move into the new constructor. The old constructor is reduced to the delegation, and the check still runs for every path.

The new constructor rejects caps below -1 with an IllegalArgumentException. A cap of 0 is legal and means no bytes at all may be written. That may be odd, but it is a coherent limit, and refusing it would need its own special case.

The cap applies only when expectedLength is -1. When the length is known, the existing exact check is already stricter than any ceiling could be: the body must match the length exactly. Applying both would only produce confusing double messages when the cap is smaller than the declared length. I document this on the field so it is not mistaken for a global maximum. I considered making the cap a general limit that also clamps known lengths, but that would change which exception a known-length overflow produces, and callers may depend on that message.

The check goes in write right after the known-length overflow check. It has the same shape: it runs before the delegate is touched and before bytesWritten is advanced, and it throws a ProtocolException outside the inner try. That placement matters. The inner try routes delegate IOExceptions through bodyComplete, while the known-length overflow is thrown directly and is not reported there. The cap violation is the same kind of caller error, so it behaves the same way. The message is "body exceeds limit of CAP bytes: received TOTAL". It deliberately differs from the known-length message so the two cases can be told apart. The existing comment about the overflow check running before anything reaches the delegate stays true for both checks.

close needs no change. The cap is a ceiling, not a required length, so a body that stops short of it is perfectly fine, and the "unexpected end of stream" check remains tied to a known expectedLength. I also update the expectedLength comment, which would otherwise be false: with -1 the exact-length checks are skipped, but the cap may still apply. The header comment of the class gains a sentence about the optional cap.

To let callers size their writes, I add remainingCapacity. It returns expectedLength minus bytesWritten when the length is known. When the length is unknown and capped, it returns the cap minus bytesWritten. Otherwise it returns -1 for unbounded. Since both checks run before counting, bytesWritten never exceeds the active limit, so the result is never negative. This is a read-only view of state the sink already keeps and serves the same purpose as the cap.

For a concrete case, take expectedLength -1, a cap of 100, 90 bytes already written, and a write of 20. Under the present lines the write passes straight to the delegate and bytesWritten becomes 110. Under the new lines it throws "body exceeds limit of 100 bytes: received 110", the delegate receives nothing, bytesWritten stays 90 and remainingCapacity reports 10. With expectedLength 100 and a cap of 50, a write of 80 is accepted as before, because the cap is ignored for known lengths, and remainingCapacity reports 20.

A test should pin down several things. The four-argument constructor leaves unknown-length bodies unbounded. A capped write that lands exactly on the limit succeeds, while one byte more throws before the delegate is called, with bytesWritten unchanged and bodyComplete not invoked. A cap below -1 is rejected. Known-length behaviour, including its message texts, is unaffected by any cap. remainingCapacity returns -1, the known remainder or the capped remainder in the three configurations.

@@ -2,7 +2,8 @@
  * Wraps a body Sink for one exchange, counting written bytes against an optional expected length
  * and reporting the end of the body, clean or failed, to Exchange.bodyComplete at most once.
  * write, flush and close route delegate IOExceptions through bodyComplete before rethrowing them,
- * and close is idempotent.
+ * and close is idempotent. When the length is unknown, an optional cap bounds the total bytes
+ * written, and a write that would exceed it fails before reaching the delegate.
  */
 package app.net.connection;
 
@@ -18,7 +19,8 @@
     public boolean closed;
     public final Sink delegate;
     /**
-     * -1 means the length is unknown, and then no count checks are made.
+     * -1 means the length is unknown, and then no exact-length checks are made; only
+     * maxUnknownLength, if set, still limits the bytes written.
      */
     public final long expectedLength;
     public final Exchange exchange;
@@ -30,14 +32,39 @@
      * write clears.
      */
     public final boolean requestSide;
+    /**
+     * Upper limit on the bytes written when expectedLength is -1; -1 means no limit. It is
+     * ignored when the length is known, since the exact-length checks are stricter.
+     */
+    public final long maxUnknownLength;
 
     public ExchangeSink(Exchange exchange, Sink delegate, long expectedLength, boolean requestSide) {
+        this(exchange, delegate, expectedLength, requestSide, -1L);
+    }
+
+    public ExchangeSink(Exchange exchange, Sink delegate, long expectedLength, boolean requestSide, long maxUnknownLength) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (maxUnknownLength < -1L) {
+            throw new IllegalArgumentException("maxUnknownLength < -1: " + maxUnknownLength);
+        }
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
         this.requestSide = requestSide;
         this.finished = requestSide;
+        this.maxUnknownLength = maxUnknownLength;
+    }
+
+    /**
+     * How many more bytes may be written: the rest of expectedLength when it is known, the rest
+     * of maxUnknownLength when the length is unknown but capped, and -1 when there is no limit.
+     */
+    public final long remainingCapacity() {
+        long limit = expectedLength != -1L ? expectedLength : maxUnknownLength;
+        if (limit == -1L) {
+            return -1L;
+        }
+        return limit - bytesWritten;
     }
 
     public final void closeDelegate() {
@@ -131,6 +158,13 @@
             if (expected != -1L && bytesWritten + byteCount > expected) {
                 throw new ProtocolException("expected " + expected + " bytes but received " + (bytesWritten + byteCount));
             }
+            long cap = maxUnknownLength;
+            // Only an unknown length is capped, and like the check above this fails before the
+            // delegate is touched: cap 100, 90 written, a write of 20 throws and bytesWritten
+            // stays 90.
+            if (expected == -1L && cap != -1L && bytesWritten + byteCount > cap) {
+                throw new ProtocolException("body exceeds limit of " + cap + " bytes: received " + (bytesWritten + byteCount));
+            }
             try {
                 if (false) {
                     throw (IOException) null;
